ComposeLambdas is hard to debug when it is used wrongly. A scope of the wrong type, or a null one, ends in a bare cast failure that never says which piece of content was being drawn. An index that belongs to no content is worse: it quietly draws the Favorite label. Both mistakes should fail with an IllegalArgumentException. For a scope, the message should give the index, a short description of the content, the expected scope type and what arrived. An unknown index should be refused at construction. Correct use must draw exactly what it draws today.

An instance of ComposeLambdas is nothing but an index, and invoke uses that index to pick a branch. The scope arrives as Any?, so the signature gives a caller no help with what to pass. The header comment says that receivers differ by branch and that callers must pass the matching one. That rule is enforced only by casts such as the one to RowScope in the Watch now and Favorite branches, and the class itself never explains a violation.

When such a cast fails, the exception does name the types involved, but not the index. That matters because the same cast to RowScope stands in more than one branch, so "cannot be cast to RowScope" does not single out a piece of content. The only remaining clue is a line number inside one large function, which is little help when the instance was handed over as an opaque object somewhere else. Null is a little different again: Kotlin raises a NullPointerException there instead of a ClassCastException, so one mistake shows up as two kinds of failure.

The second weakness is the else branch. It is there for index 29, but it also takes every other value, and the comment above the when says as much, negatives included. ComposeLambdas(30) or ComposeLambdas(-1) therefore constructs happily and, given a RowScope, draws "Favorite". A wrong label on a button is harder to trace than an exception, because nothing points back to the bad number.

For the scope I want one check at the top of invoke, before the when. The alternative is to replace each cast with a checking helper. That keeps the expectation beside its use, but it touches every branch for the sake of a message. Wrapping the when in a try block is not an option either, since Compose does not allow composable calls inside try. A plain function called first avoids both problems, and it runs before anything is emitted.

The price is that the expected type per index now exists twice, once in requireMatchingScope and once in the casts. I accept that and say so in the comment on the function. The mapping is short: 4, 6, 7, 8, 9, 11, 12, 13 and 18 need CatchupPagerScope, 5 needs ScopeHolder, and the rest need RowScope. If the two ever drift apart, either a valid scope is refused loudly or the old cast failure comes back, so a mistake there does not pass silently.

An index alone is a poor thing to read in a crash, so describeContent turns it into a few words. Pieces that look alike share a description, such as the two OK labels at 19 and 21, and the index in the same message still tells them apart. These words are for developers, so they are plain literals and not string resources. They are built inside the lambda given to require, which means a successful call never computes them.

Take index 9 with a String as the scope. At present the attempt ends in a cast failure that says nothing about index 9. With the check it becomes an IllegalArgumentException reading "ComposeLambdas index 9 (empty group message) needs CatchupPagerScope as its scope, got java.lang.String". Take index 29 with null: today that is a NullPointerException from the cast to RowScope, and it becomes "ComposeLambdas index 29 (Favorite label) needs RowScope as its scope, got null".

For the index, the constructor is the right place to refuse. The bad number is written where the instance is created, whereas invoke may run much later and from inside the Compose runtime. ComposeLambdas(30) then throws at once with "ComposeLambdas index must be from 0 to 29, got 30", and -1 fails the same way. Both ends of the range stay valid, since 0 and 29 each have content. With that guard in place the Favorite branch can be labelled 29 outright, and no catch-all is left to hide a stray value.

The upper bound needs some care. The ready instances are built while the companion object initialises, and each of them runs the constructor check. An ordinary property declared after them would not have its value yet, so even ENTRY_1 would be compared against an unset bound and refused. A const val is inlined at compile time, so its position does not matter. I note that beside LAST_INDEX, because dropping const looks harmless and would break class loading.

The change of exception type is deliberate and visible. Code that catches ClassCastException or NullPointerException around this content would no longer match, though catching either around composition is improbable. Any code that constructs an index outside 0 to 29 and relies on getting Favorite would now fail, and that still has to be checked across the program. The two users I know of take ENTRY_4 and ENTRY_9 from the companion, so the constructor guard does not affect them, and a scope that satisfies the cast today also satisfies the is check.

Several comments have to follow the behaviour. The note above the when describes a fall-through that no longer exists, the remark on the fixed literals speaks of a fallback label, and the comment on ENTRY_29 says it has no dedicated branch. The header and the class comment should also mention the refusals, because that is where someone looks before passing a scope or choosing an index.

Tests should pin the boundaries first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the offending number in the message. For the scope, one index per receiver type is the minimum, for example 4, 5 and 29, each given null and an unrelated object, checking that the index, the description and the expected type all appear. Going through every index with its proper scope is worth more, since that is what would reveal the check and the casts disagreeing. Rendering 29 in a RowScope and still finding "Favorite" covers the relabelled branch.

@@ -3,8 +3,9 @@
  * instance draws the branch named by its construction index. Most branches emit a single label;
  * the rest draw accent progress bars, hint texts, empty-state messages or a tinted notice row.
  * Receivers differ by branch (RowScope, CatchupPagerScope or ScopeHolder), so callers must pass
- * the matching scope. The companion object offers ready instances ENTRY_0 to ENTRY_29, letting
- * callers reuse one object per piece of content.
+ * the matching scope; any other is refused with an error that names the piece of content. The
+ * companion object offers ready instances ENTRY_0 to ENTRY_29, letting callers reuse one object
+ * per piece of content.
  */
 package app.ui2
 
@@ -35,15 +36,24 @@
 import app.theme.ColorProvider
 
 /**
- * Each instance renders exactly one branch of invoke; the index is its only state.
+ * Each instance renders exactly one branch of invoke; the index is its only state. An index
+ * without content is refused at construction with an IllegalArgumentException.
  */
 class ComposeLambdas(
     val index: Int,
 ) : ContentFunction {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "ComposeLambdas index must be from 0 to $LAST_INDEX, got $index"
+        }
+    }
+
     @Composable
     operator override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        // Indexes 0 to 28 have dedicated branches; 29 and every other value, negatives included,
-        // fall through to the Favorite label.
+        // Checked before anything is emitted, so that a wrong scope is reported with its index
+        // and not as a bare cast failure in one of the branches.
+        requireMatchingScope(scope)
+        // Indexes 0 to 29 each have a dedicated branch; the constructor admits no other value.
         when(index){
             // Branches 0 to 3 are plain row labels: branch 1 uses a literal and the others use
             // string resources.
@@ -243,8 +253,7 @@
                     text = stringResource(R.string.cancel),
                 )
             }
-            // Branches 23 to 28 and the fallback label show fixed literals instead of string
-            // resources.
+            // Branches 23 to 29 show fixed literals instead of string resources.
             23 -> {
                 val r = scope as RowScope
                 Text(
@@ -279,7 +288,7 @@
                 val r = scope as RowScope
                 Text( text = "Watch now")
             }
-            else -> {
+            29 -> {
                 val r = scope as RowScope
                 Text( text = "Favorite")
             }
@@ -287,6 +296,53 @@
         // The returned Unit carries nothing; the content is emitted into the composition during
         // the call.
         return Unit
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless scope has the receiver type that the branch for
+     * this index casts it to. Keep the indexes here in step with the casts in invoke.
+     */
+    private fun requireMatchingScope(scope: Any?) {
+        val (expected, matches) = when(index){
+            4, 6, 7, 8, 9, 11, 12, 13, 18 -> "CatchupPagerScope" to (scope is CatchupPagerScope)
+            5 -> "ScopeHolder" to (scope is ScopeHolder)
+            else -> "RowScope" to (scope is RowScope)
+        }
+        require(matches) {
+            val actual = scope?.javaClass?.name ?: "null"
+            "ComposeLambdas index $index (${describeContent()}) needs $expected as its scope, " +
+                "got $actual"
+        }
+    }
+
+    /**
+     * Short developer-facing description of the content, used in error messages only.
+     */
+    private fun describeContent(): String = when(index){
+        0 -> "catch-up label"
+        1 -> "event details label"
+        2 -> "deselect all label"
+        3 -> "select all label"
+        4, 5 -> "full-width progress bar"
+        6 -> "all groups tab label"
+        7, 12 -> "padded progress bar"
+        8, 11 -> "hint text"
+        9 -> "empty group message"
+        10, 15 -> "red label"
+        13 -> "empty watchlist message"
+        14 -> "continue watching label"
+        16 -> "watchlist label"
+        17 -> "history label"
+        18 -> "notice row"
+        19, 21 -> "OK label"
+        20, 22 -> "Cancel label"
+        23 -> "Test and save label"
+        24 -> "Delete schedule label"
+        25 -> "New pairing code label"
+        26 -> "Continue label"
+        27 -> "Refresh label"
+        28 -> "Watch now label"
+        else -> "Favorite label"
     }
 
     /**
@@ -323,9 +379,12 @@
         val ENTRY_26 =  ComposeLambdas(26)
         val ENTRY_27 =  ComposeLambdas(27)
         val ENTRY_28 =  ComposeLambdas(28)
+        val ENTRY_29 =  ComposeLambdas(29)
+
         /**
-         * ENTRY_29 has no dedicated branch and renders the fallback Favorite label.
+         * Highest index with content. It must stay const: the entries above run the constructor
+         * check before an ordinary property declared here would have its value.
          */
-        val ENTRY_29 =  ComposeLambdas(29)
+        private const val LAST_INDEX = 29
     }
 }
